The colour and shadow grids trust every entry of the colour array. An entry that is not a resource reference, such as a literal colour value, still becomes a swatch with resource id 0, which cannot show any colour. Each time colour or shadow mode is opened, the whole id list is appended to the shared colour list again, so that list keeps growing. If the array yields no usable colour, an empty grid is shown anyway.

Build the grid only from usable entries. Keep the shared list matching the grid that is currently shown. Hide the grid when it would be empty.

Both add_Color and add_shadow build their option grid the same way. They pass getColorItems() straight into a new OptionCustomeGridView of type 2, set it on option, and then call showRecyclerViwe() without any condition. getColorItems reads R.array.androidcolors twice. The string array gives only the loop count. The TypedArray gives each entry's id through getResourceId(i, 0). The method's own comment admits that an entry which is not a resource reference comes back as 0, and the loop still wraps that 0 in an Items with setImage(0) and empty text. The same loop calls Main2Activity.colr.add(colorAPos) for every entry and never clears colr first. The comment says outright that two calls leave every id in colr twice.

This causes three concrete problems. First, a literal colour in the array turns into a swatch whose image id is 0. The adapter probably either fails to resolve resource 0 or draws nothing for it. In either case the user sees, or taps, a cell that cannot carry a colour. Second, colr grows by the full array length every time the user taps the colour or shadow button, and nothing ever shrinks it. The grid's tap handling probably looks colours up in colr by position. That still works today only because the first block of entries happens to line up, while the list behind it keeps growing. Third, if the array produces no usable entries, the grid is made VISIBLE with nothing in it. It takes space in the panel and offers nothing.

Here is an example. Take an array of three entries: two colour references, call them a and b, and one literal value. Today the grid has three cells, the third with image 0. After the first tap on the colour button colr holds a, b, 0. After a switch to shadow mode it holds a, b, 0, a, b, 0. With the new code the grid has two cells, a and b, and colr is a, b after the first tap, after the second, and after any later one. For an array where no entry is a reference, the grid today has as many zero-image cells as the array has entries. With the new code it has none, and the option list is hidden.

I want the filtering to happen in one place, so I am moving the reading of the array into a small private helper that returns only the non-zero resource ids. It iterates up to colorArray.length() instead of the length of a separate getStringArray read. That was a second lookup of the same resource, used only as a counter, and one read is enough. The helper still recycles the TypedArray after the loop, and it keeps the existing comment about why the recycle comes after reading. getColorItems then walks that filtered id list and builds exactly one Items per id with the same setImage and settext("") calls as now. So every swatch that survives looks identical to today's.

For colr, I could leave the append in place and skip ids that are already present. That would break positional alignment when the array legitimately lists the same colour twice: the grid would show both cells, but colr would hold only one, and every later position would shift by one. Clearing colr and refilling it in the same loop that builds the grid keeps the two aligned position for position, however many times the grid is rebuilt. colr is probably filled only from here, but that still has to be checked in Main2Activity before relying on it. If something else writes into it, clearing would drop those values.

An alternative is to keep the zero entries and substitute a fallback colour such as R.color.blue, which the picker already uses as its start colour. I am not doing that. It would show a swatch the array never asked for and make a literal entry look like a real blue choice. Skipping the entry is more honest, and the picker button remains the way to reach any colour the grid does not offer.

For the empty case I am adding a private showColorGrid that takes the item list. It calls hideRecyclerView() when the list is empty and showRecyclerViwe() otherwise. add_Color and add_shadow keep the list in a local variable, pass it to the adapter as before, and then call showColorGrid instead of showRecyclerViwe. hideRecyclerView uses GONE, so an empty grid also gives up its space. addFonts and add_Text_Bubbles are untouched and still call showRecyclerViwe directly, because their lists are never empty for this reason.

The rest of each mode stays as it is. add_shadow still sets shadowBollen, still makes textSeeKBAR and colorPics visible, and still sets transss invisible. add_Color still hides the seek bar only when it is visible. The only difference in the empty case is the grid's visibility. In shadow mode with an empty grid, the seek bar and the picker button stay usable, so the user can still pick a shadow colour through the dialog.

I keep the local variable named btnOptionA and the adapter type 2 exactly as they are, so the adapter receives the same kind of list it always has, just without the unusable entries. getColorItems keeps its package-private signature and return type. Any other code in the package that calls it still gets an ArrayList<Items>, only shorter when the array has literal entries.

The class comment at the top says the colour and shadow modes fill the grid from getColorItems. I am extending that sentence to say the grid is hidden when there is no usable colour. getColorItems' own comment currently describes the zero entries and the doubling of colr. Both will be false, so I am rewriting it to describe the filtering and the refill instead.

There are a few edge cases. An array with every entry valid behaves exactly as today, except that colr no longer grows on repeated taps. An array whose first entry is literal shifts every swatch one position left in both the grid and colr together, so positions still correspond. A grid that was hidden because it was empty is made visible again the next time the mode is entered with a non-empty list, because showColorGrid decides on every call. hideItems, used by OK and Cancel, still hides the option list unconditionally.

A test should pin down several things with a resource array that mixes references and a literal value. The item count equals the number of references. No item has image 0. colr.size() equals the item count after calling getColorItems twice in a row. colr matches the ids of the items in order. A second test with an array that yields no references should check that entering colour mode leaves option GONE while colorPics is VISIBLE. The same check applies to shadow mode, where textSeeKBAR should also be VISIBLE.

Nothing outside this class needs to change for this. Shadow_WorkingsSB and OptionImageItemTeams only touch the static r, x and y, and the shadow colour, none of which this work alters.

@@ -2,7 +2,8 @@
  * Wires the text-editing toolbar of Main2Activity. Each button click puts the shared option panel
  * into one mode (font, colour, shadow, opacity or bubbles) by setting the static mode flags and
  * showing or hiding that mode's static views. Colour and shadow modes fill the option grid from
- * getColorItems and font mode from optiongendata. The colour-picker button reads the same flags to
+ * getColorItems, which keeps only entries that refer to a resource, and hide the grid when no
+ * such entry is left. Font mode fills it from optiongendata. The colour-picker button reads the same flags to
  * decide whether a picked colour goes to the text or to its shadow. OK and Cancel both close the
  * panel, but only Cancel also removes the current sticker. getButtonEventss needs the activity's
  * static views to exist, because every listener is attached to them.
@@ -181,10 +182,12 @@
         bubblesBolean=false;
         colorPics.setVisibility(View.VISIBLE);
         colorBoolean=false; fontBoolean=false; shadowBollen=true;
-        OptionCustomeGridView btnOptionA = new OptionCustomeGridView(getColorItems(),context,2);
+        ArrayList<Items> colorItems = getColorItems();
+        OptionCustomeGridView btnOptionA = new OptionCustomeGridView(colorItems,context,2);
         option.setAdapter(btnOptionA);
         textSeeKBAR.setVisibility(View.VISIBLE);
-        showRecyclerViwe();
+        // With no usable colour the grid is hidden, and the picker button stays available.
+        showColorGrid(colorItems);
         transss.setVisibility(View.INVISIBLE);
     }
 
@@ -194,13 +197,15 @@
         colorPics.setVisibility(View.VISIBLE);
         colorBoolean=true; fontBoolean=false;
         shadowBollen=false;
-        OptionCustomeGridView btnOptionA = new OptionCustomeGridView(getColorItems(),context,2);
+        ArrayList<Items> colorItems = getColorItems();
+        OptionCustomeGridView btnOptionA = new OptionCustomeGridView(colorItems,context,2);
         option.setAdapter(btnOptionA);
         // hideSeeK uses INVISIBLE, so the hidden seek bar still takes its space in the layout.
         if(textSeeKBAR.getVisibility()==View.VISIBLE){
            hideSeeK();
         }
-        showRecyclerViwe();
+        // With no usable colour the grid is hidden, and the picker button stays available.
+        showColorGrid(colorItems);
         transss.setVisibility(View.INVISIBLE);
     }
 
@@ -259,27 +264,45 @@
     }
 
     /**
-     * Makes one item per entry of R.array.androidcolors, holding that entry's colour resource id
-     * and empty text. The string array only supplies the count, and the TypedArray supplies the
-     * ids, giving 0 for an entry that is not a resource reference. Each call appends the ids to
-     * Main2Activity.colr without clearing it, so after two calls it holds every id twice.
+     * Makes one item per entry of R.array.androidcolors that refers to a resource, holding that
+     * entry's colour resource id and empty text. An entry that is not a resource reference, which
+     * the TypedArray reports as id 0, is left out, because an item cannot show a colour through
+     * id 0. Main2Activity.colr is refilled rather than appended to. After any number of calls it
+     * holds the ids of the last grid once each, in grid order, so it matches the grid position
+     * for position.
      */
     ArrayList<Items> getColorItems() {
         ArrayList<Items> itemsList = new ArrayList<Items>();
-        String[] stringArray = context.getResources().getStringArray(R.array.androidcolors);
-        TypedArray colorArray = context.getResources().obtainTypedArray(R.array.androidcolors);
-        for (int i = 0; i < stringArray.length; i++) {
-            int colorAPos = colorArray.getResourceId(i, 0);
+        ArrayList<Integer> colorIds = readColorResourceIds();
+        Main2Activity.colr.clear();
+        for (int i = 0; i < colorIds.size(); i++) {
+            int colorAPos = colorIds.get(i);
             Main2Activity.colr.add(colorAPos);
             Items items = new Items();
             items.setImage(colorAPos);
             items.settext("");
             itemsList.add(items);
         }
+        return itemsList;
+    }
+
+    /**
+     * Reads the resource ids of R.array.androidcolors in array order and skips every entry whose
+     * id is 0. The TypedArray gives the count as well as the ids, so the array is read only once.
+     */
+    private ArrayList<Integer> readColorResourceIds() {
+        ArrayList<Integer> colorIds = new ArrayList<Integer>();
+        TypedArray colorArray = context.getResources().obtainTypedArray(R.array.androidcolors);
+        for (int i = 0; i < colorArray.length(); i++) {
+            int colorId = colorArray.getResourceId(i, 0);
+            if (colorId != 0) {
+                colorIds.add(colorId);
+            }
+        }
         // A TypedArray must be recycled once reading is done and not used afterwards, so this
         // comes after the loop.
         colorArray.recycle();
-        return itemsList;
+        return colorIds;
     }
     /**
      * Builds 65 font items, a0.ttf through a64.ttf, each showing "ABC" on the light card
@@ -312,6 +335,18 @@
        option.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the colour grid only when it has at least one swatch. An empty grid is hidden with
+     * hideRecyclerView, so it takes no space, instead of being shown as an empty list.
+     */
+    private void showColorGrid(ArrayList<Items> colorItems) {
+        if (colorItems.isEmpty()) {
+            hideRecyclerView();
+        } else {
+            showRecyclerViwe();
+        }
+    }
+
 
     /**
      * Hides every option panel at once. OK and Cancel call it before handing the screen back to
